When a command line breaks several of the configured rules at once, the only report is the first clash. Since the pairwise rules sit in a hash map, even which clash counts as first does not follow the order the rules were declared in. There is also no way to see which rules are configured, so a misconfigured set is hard to debug. And when `buildOptions` rejects a duplicate, the error can name the wrong option, or `null`, if the clash is on the long name. Diagnostics should be deterministic, complete and accurate. Existing results must not change.

Today the class records two kinds of rule. Pairwise incompatibilities live in `incomp`, a `HashMap` from an option name to the list of names it clashes with. Exclusion groups live in `exclusionGroups`, a list of name lists. `hasIncompatibleOptions` and `firstIncompatibilityDescription` both stop at the first violation they meet. The describer returns a single "[a,b] incompatible options." string, or null. That is enough to decide whether to reject a command line. It is poor as a diagnostic, because a user who fixes one clash and reruns may just be told about the next one.

The ordering is a real weakness too. The comment in `hasIncompatibility` already admits that HashMap iteration order is unspecified. So when two pairwise rules are broken together, which one is "first" depends on hashing, not on the order the program declared them. A message whose content depends on hash order is awkward to test and confusing to read. The fix is simple, because `LinkedHashMap` is a `HashMap`. I keep the field type and only construct a `LinkedHashMap`. Keys then come back in the order `addIncompatibility` first saw them, and each key's list already keeps insertion order. The field's comment and the comment in `hasIncompatibility` have to be corrected to say that the first declared clash is found first. The result of `hasIncompatibleOptions` cannot change, because whether a violation exists does not depend on order.

For completeness I add a public method that returns every clash as a list of the same formatted strings. I considered changing `firstIncompatibilityDescription` to join all clashes into one string. That would change its text for existing callers, who print it and expect at most one line. A separate method returning a `List<String>` leaves the old method alone and lets callers print one clash per line. I also want its first element to equal what `firstIncompatibilityDescription` returns. Then the two never disagree, and a test can pin that down directly.

To keep that guarantee, the collectors must walk the rules in exactly the same order as `stringIncomp` and `stringExclusion`. Pairwise rules go first, by key and then by list position. Exclusion groups go next, in list order. Inside a group I keep a running list of the members already seen on the command line. Each new present member forms a pair with each earlier one, in the order they were seen. The first pair produced in a group is therefore (first present, second present), which is exactly what `stringExclusion` formats with `oneDefinedName` and `opt`.

Duplicates need a decision. The comment on `addIncompatibility` notes that adding the same pair twice stores a repeated entry. A naive collector would report "[a,b]" twice. I gather results into a `LinkedHashSet`, which drops identical strings and keeps first-seen order. It does not merge "[-f,--quiet]" with "[--quiet,-f]" when someone declared both directions, nor "-f" with "--file" written in different forms. Those are different strings. Folding them would require knowing the option definitions, which this class does not hold.

Here is an example with the pair ("-f", "--quiet") and an exclusion group built from the verbose and quiet `Option` objects, so it stores "v" and "q". For the command line "-v -q -f a", `firstIncompatibilityDescription` gives "[-f,--quiet] incompatible options." today and still gives it afterwards. The new method gives that string followed by "[v,q] incompatible options.". For a single group of "v", "q" and "f" with all three present, the first description is "[v,q] incompatible options.". The list holds "[v,q]", "[v,f]" and "[q,f]", each with the same suffix.

The second diagnostic gap is that nothing shows which rules are configured. When a clash is not reported as expected, the usual cause is a name typo, such as "-quiet" instead of "--quiet", or a group built from `Option` objects that stores short names. I add a method that renders every pairwise rule with the existing `FMT`, and every exclusion group with a new group format, one per line in declaration order. It needs no command line, so it can be logged at startup or printed in a test failure message. I reuse `FMT` for pairs so the wording matches what users see when the rule fires. Groups get their own short format, "[v,q] mutually exclusive options.", because a group can have more than two members.

The third gap is in `buildOptions(Option[])`. It rejects an option if either its short or its long name is already known. But the message always uses `opt.getOpt()`, and the existing comment even says so. If the clash is on the long name, the message names a short name that is not the problem. If the new option has no short name, the message reads "[null]". I compute which name actually clashed and pass that to the unchanged `REDEFINITION_ERROR` format. When the short name clashes, it still wins, so that message is character for character what it is today. The "otherVerbose" duplicate case elsewhere in the program probably clashes on the short name and keeps its message. Only the long-name case, which was misleading anyway, changes text. The exception type and the point where it is thrown stay the same, and I fix the comment that says only the short name is shown.

Take an existing option with short "x" and long "verbose", followed by a new option with short "y" and long "verbose". Today the message is "CmdLineOptionBuilder ERROR - an option with name [y] has already been defined.". Afterwards it names "[verbose]". If the new option has no short name, the "[null]" becomes the long name.

About edge cases. Empty or one-member groups produce no pairs in the collector, matching `hasExcluded`. I keep the null check on `incomp.get(option)` in the new loops for symmetry with the existing ones, even though `addIncompatibility` never stores a null list. The rule description for an object with no rules is the empty string, not null. That is easier to log. The new list method returns an empty list when there are no clashes. Returning null as `firstIncompatibilityDescription` does would force every caller into a null check before iterating.

The format string for groups is an instance field next to `FMT`, in the same style. I need `LinkedHashMap`, `LinkedHashSet` and `List` imported. I build lines with `String.join` and `System.lineSeparator()`, both standard, and the test code already relies on a recent Java.

Tests should pin down several things. The first element of the full list must equal `firstIncompatibilityDescription` for the same command line, including when only exclusion groups are broken. A three-member group must yield three pairs in the order shown above. A pair added twice must appear once. When two pairwise rules clash together, the first description must follow declaration order, which was not reliable before. The rule description must list pairs and then groups. And a long-name duplicate in `buildOptions` must name the long name in its message.

None of this touches `hasIncompatibleOptions`, the public add methods, or the texts of existing messages in the cases that worked correctly. Callers that only check for incompatibilities and print the first description see exactly what they see now. The one difference is that "first" is now stable.

@@ -1,7 +1,10 @@
 package valtatia.CLIOptionsSupport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -14,14 +17,15 @@
  */
 public class CLIOptionsSupport {
 	
-	/** List of defined incompatibilities */
+	/** List of defined incompatibilities, kept in the order their options were first declared */
 	private HashMap<String, LinkedList<String>> incomp;
 	/** List of exclusion groups  */
 	private LinkedList<LinkedList<String>> exclusionGroups;
 	
 	/** Default constructor */
 	public CLIOptionsSupport()	{
-		incomp = new HashMap<String, LinkedList<String>>();
+		// A linked map keeps declaration order, so the clash reported first does not depend on hashing.
+		incomp = new LinkedHashMap<String, LinkedList<String>>();
 		exclusionGroups = new LinkedList<LinkedList<String>>();
 	}
 
@@ -104,8 +108,8 @@
 	 *  @return true if there are incompatibilities in the command line
 	 */
 	private boolean hasIncompatibility(CommandLine cmdLine)	{
-		// HashMap iteration order is unspecified, so when several pairs clash, which one is found
-		// first does not follow insertion order.
+		// Options are visited in the order they were first passed to addIncompatibility, so when
+		// several pairs clash the one declared first is found first.
 		for(String option: incomp.keySet())
 			if(cmdLine.hasOption(option))	{
 				LinkedList<String> incompatible = incomp.get(option);
@@ -141,8 +145,14 @@
 	 */
 	private final String FMT = "[%s,%s] incompatible options.";
 
+	/**
+	 * The %s takes the comma separated names of the options in an exclusion group.
+	 */
+	private final String GROUP_FMT = "[%s] mutually exclusive options.";
+
 	/** Builds a String describing first incompatibility in CLI options found 
-	 * 	in command line given as argument.
+	 * 	in command line given as argument. Pairwise incompatibilities are looked at
+	 * 	in declaration order, then exclusion groups in declaration order.
 	 * 	@param cmdLine command line to be analyzed.
 	 * 	@return description string or null if the command line has no incompatibilities.
 	 */
@@ -154,6 +164,21 @@
 		if(this.hasExcluded(cmdLine))
 			return stringExclusion(cmdLine);
 		return null;
+	}
+
+	/** Builds a description for every incompatibility in CLI options found in the
+	 * 	command line given as argument, not only the first one. Pairwise incompatibilities
+	 * 	come first, in declaration order, followed by broken exclusion groups, so the first
+	 * 	element is always the one returned by firstIncompatibilityDescription.
+	 * 	Identical descriptions, for example from a pair added twice, are reported once.
+	 * 	@param cmdLine command line to be analyzed.
+	 * 	@return list of description strings, empty if the command line has no incompatibilities.
+	 */
+	public List<String> allIncompatibilityDescriptions(CommandLine cmdLine)	{
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		collectIncomp(cmdLine, found);
+		collectExclusion(cmdLine, found);
+		return new LinkedList<String>(found);
 	}
 
 	private String stringIncomp(CommandLine cmdLine)	{
@@ -181,6 +206,50 @@
 		return null;
 	}
 
+	private void collectIncomp(CommandLine cmdLine, LinkedHashSet<String> found)	{
+		// Same walk as stringIncomp, so the first description collected is the one it returns.
+		for(String option: incomp.keySet())
+			if(cmdLine.hasOption(option))	{
+				LinkedList<String> incompatible = incomp.get(option);
+				if(incompatible != null)
+					for(String opt: incompatible)
+						if(cmdLine.hasOption(opt))
+							found.add(String.format(FMT, option, opt));
+			}
+	}
+
+	private void collectExclusion(CommandLine cmdLine, LinkedHashSet<String> found)	{
+		// Every present option is paired with each present option before it in its group, so
+		// the first pair of a group is the one stringExclusion returns.
+		for(LinkedList<String> group: exclusionGroups)	{
+			LinkedList<String> present = new LinkedList<String>();
+			for(String opt: group)
+				if(cmdLine.hasOption(opt))	{
+					for(String previous: present)
+						found.add(String.format(FMT, previous, opt));
+					present.add(opt);
+				}
+		}
+	}
+
+	/** Describes the rules currently defined, one per line, so a misconfigured set of
+	 * 	incompatibilities can be inspected without a command line at hand.
+	 * 	@return description of every pairwise incompatibility followed by every exclusion group,
+	 * 	in declaration order, or an empty string if no rule has been defined.
+	 */
+	public String describeRules()	{
+		StringBuilder sb = new StringBuilder();
+		for(String option: incomp.keySet())	{
+			LinkedList<String> incompatible = incomp.get(option);
+			if(incompatible != null)
+				for(String opt: incompatible)
+					sb.append(String.format(FMT, option, opt)).append(System.lineSeparator());
+		}
+		for(LinkedList<String> group: exclusionGroups)
+			sb.append(String.format(GROUP_FMT, String.join(",", group))).append(System.lineSeparator());
+		return sb.toString();
+	}
+
 	private static final String REDEFINITION_ERROR = "CmdLineOptionBuilder ERROR - an option with name [%s] has already been defined.";
 
 	/** builds an entire set of command line options to be used along with this class
@@ -203,9 +272,14 @@
 		Options optManager = new Options();
 		for (Option opt : options) {
 			// A clash on either the short or the long name counts as a redefinition. The message
-			// still shows only the short name.
-			if (optManager.getOption(opt.getOpt()) != null || optManager.getOption(opt.getLongOpt()) != null)
-				throw new LauncherOptionDefinitionException(String.format(REDEFINITION_ERROR, opt.getOpt()));
+			// names the name that is already taken, the short one when both are.
+			String clash = null;
+			if (optManager.getOption(opt.getOpt()) != null)
+				clash = opt.getOpt();
+			else if (optManager.getOption(opt.getLongOpt()) != null)
+				clash = opt.getLongOpt();
+			if (clash != null)
+				throw new LauncherOptionDefinitionException(String.format(REDEFINITION_ERROR, clash));
 			optManager.addOption(opt);
 		}
 		return optManager;
